The planner walkthrough tests claim more than they check. Done is pressed on the settings page only to close the GF picker, yet nothing shows that it left the editor on page 0 and stored nothing. The Next presses are never tied to page numbers, and a refused Next is not shown to leave the following page hidden. In the swipe test, Cancel is checked only against the model and not the visible list, and after Delete the only check is a loose "not more than zero". The checks should pin each of these down, including Next refusing again once the last point is deleted.

The two tests drive the planner editor through its pages with the toolbar buttons. Several presses are followed by checks too weak to catch the behaviour they exist for. Each gap lets a plausible regression in the planner pass unnoticed, so sharpening them is the fix I want. I do not want to add a new scenario.

The first gap is the Done press on the settings page. The toolbar Done button does two jobs in this flow. On the settings page it closes the shared picker area, and on the plan page it stores the plan and returns to the list. The test only asserts that settings.binding.contentLayout becomes GONE. If Done also stored the half-built dive or left the editor at that point, the test would still pass until much later. It would then fail confusingly, or not at all. Right after that press I will assert that editor.getPageIndex() is 0, that the settings view is still VISIBLE, and that AppState.getDives().size() is 0. The later assertion of exactly one stored dive after the real Done already assumes nothing was stored before, so the 0 is consistent with the test's own premise.

The second gap is the page index in the successful walk. The file's header names the pages as settings 0, tanks 1, points 2 and plan 3. Only the second test ever reads getPageIndex(). In the first test each Next is judged by whether the next view is VISIBLE. A view can be visible while the index is wrong, for example if two pages are shown at once. I will assert index 1 after the first Next, and 2 together with the tanks view no longer being VISIBLE after the second. After the third Next I will assert index 3 and that the points view is no longer VISIBLE. I compare against VISIBLE with assertFalse rather than against GONE, because I do not want to depend on whether the editor hides pages as GONE or INVISIBLE. That is probably GONE, but it still has to be checked, and the weaker comparison states exactly what matters.

The third gap is the refusal itself in the second test. When Next is refused on the tanks page, the test checks the dialog text and that the index stays 1. A refusal that still switched views, or that pushed an empty tank list into the dive, would slip through. I will also assert that the tanks view is VISIBLE, the points view is not, and editor.getDive().tanks.size() is 0. The first test establishes that tanks only join the dive when Next leaves the tanks page, so after a refused leave the count must be 0. The points-page refusal gets the same shape: the points view VISIBLE, the plan view not, and points.size() 0.

The fourth gap is the swipe test, which is the weakest part. After the Neutral tap it checks that the dive still holds one point. A swipe in a RecyclerView removes the row visually, though, and a cancelled delete has to restore the row as well as the model. A callback that forgets to notify the adapter would leave a dive with one point and an empty list, and the test would not notice. I will read points.binding.recyclerview.getAdapter().getItemCount() after Cancel and expect 1. The recycler is the same one the test already passes to row(), so this goes through the standard RecyclerView accessor and needs no new planner API.

After the Negative tap the test ends with assertFalse(points.size() > 0). For a list size that is just a roundabout assertEquals(0, ...) with a worse failure message, and it says nothing about the visible list. I will replace it with assertEquals(0, editor.getDive().points.size()) and the same adapter count check against 0. This does not loosen anything, because a size is never negative, so "not greater than zero" and "equals zero" accept exactly the same values.

The test's name says Next needs a point, but that is only shown before any point exists. Deleting the last point should put the editor back into the same unmet state. So I will press Next once more and expect the same "Please add at least one point." message, with the index still 2. Two inputs show the difference. Take a delete that removes the point from the model but leaves a stale copy that the Next check still sees. Under the current lines the test passes, since the model size is 0. Under the new lines the final Next moves to index 3, so the check of the refusal message, which runs before the assertion of 2, fails. Now take a Cancel that keeps the point but leaves the list empty. The current lines pass because points.size() is 1. The new lines fail on the adapter count, where 0 arrives instead of 1.

One edge case is dialogMessage() after several dialogs. The existing test already reads the points dialog after the tanks dialog was shown and never dismissed, so the helper probably reports the most recent dialog. A third refusal after the swipe dialogs therefore fits the way the file already uses it. The swipe dialogs are closed by tapDialog, so they should not be mistaken for the refusal dialog.

Another is static state in AppState across the two tests, since both run in one test class. Only the first test stores a dive, and my new zero check runs before its only Done on the plan page. The second test never reads the dive list, so the order of the tests does not affect the new checks.

I keep everything inside the two existing tests and the style they use: plain JUnit asserts, the existing imports, fully qualified planner types where the file already writes them that way, and short comments before each new group. No helper in PlannerTestSupport needs to change, and the header comment stays true.

@@ -73,17 +73,26 @@
         assertEquals("35 %", settings.binding.labelBuhlmannGFLow.getValueText());
         toolbar.btnDone.performClick();
         assertEquals(View.GONE, settings.binding.contentLayout.getVisibility());
+        // Done on the settings page only closes the picker: the editor stays on page 0 and
+        // nothing is stored yet.
+        assertEquals(0, editor.getPageIndex());
+        assertEquals(View.VISIBLE, settings.getVisibility());
+        assertEquals(0, AppState.getDives().size());
 
         // Tanks page: the stored tank switched on goes into the plan.
         toolbar.btnNext.performClick();
         PlannerTanksView tanks = editor.getTanksView();
         assertEquals(View.VISIBLE, tanks.getVisibility());
+        assertEquals(1, editor.getPageIndex());
         // Only the one stored tank is listed.
         assertEquals(1, tanks.getAdapter().getItemCount());
         ((app.planner.TankViewHolder) row(tanks.binding.recyclerview, 0)).toggleButton.performClick();
         // A switched-on tank joins the plan when Next leaves the tanks page.
         toolbar.btnNext.performClick();
         assertEquals(1, editor.getDive().tanks.size());
+        // Leaving means page 2 and the tanks page no longer shown.
+        assertEquals(2, editor.getPageIndex());
+        assertFalse(tanks.getVisibility() == View.VISIBLE);
 
         // Points page: 30 m for 20 min.
         DivePointEditView points = editor.getPointsView();
@@ -100,6 +109,8 @@
         // Waits for the plan calculation before reading its text.
         waitForPlan(editor);
         assertEquals(View.VISIBLE, editor.getPlanView().getVisibility());
+        assertEquals(3, editor.getPageIndex());
+        assertFalse(points.getVisibility() == View.VISIBLE);
         assertTrue(editor.getPlanView().getBinding().textPlan.getText().toString().contains("Run time"));
         // Done stores the plan and returns to the list.
         toolbar.btnDone.performClick();
@@ -126,6 +137,11 @@
         toolbar.btnNext.performClick();
         assertEquals("Please select at least one tank.", dialogMessage());
         assertEquals(1, editor.getPageIndex());
+        // The refused Next leaves the tanks page shown, the points page hidden and no tank in
+        // the plan.
+        assertEquals(View.VISIBLE, editor.getTanksView().getVisibility());
+        assertFalse(editor.getPointsView().getVisibility() == View.VISIBLE);
+        assertEquals(0, editor.getDive().tanks.size());
 
         PlannerTanksView tanks = editor.getTanksView();
         ((app.planner.TankViewHolder) row(tanks.binding.recyclerview, 0)).toggleButton.performClick();
@@ -134,6 +150,10 @@
         toolbar.btnNext.performClick();
         assertEquals("Please add at least one point.", dialogMessage());
         assertEquals(2, editor.getPageIndex());
+        // Likewise the points page stays shown and the plan page is not reached.
+        assertEquals(View.VISIBLE, editor.getPointsView().getVisibility());
+        assertFalse(editor.getPlanView().getVisibility() == View.VISIBLE);
+        assertEquals(0, editor.getDive().points.size());
 
         // A swiped point is deleted only when the dialog says Delete; Cancel keeps it.
         DivePointEditView points = editor.getPointsView();
@@ -145,8 +165,15 @@
         // Neutral cancels and keeps the point; negative then deletes it.
         tapDialog(DialogInterface.BUTTON_NEUTRAL);
         assertEquals(1, editor.getDive().points.size());
+        // Cancel must also put the swiped row back in the list, not only keep the point.
+        assertEquals(1, points.binding.recyclerview.getAdapter().getItemCount());
         swipe.onSwiped((app.recycler.RecyclerViewHolder) row(points.binding.recyclerview, 0));
         tapDialog(DialogInterface.BUTTON_NEGATIVE);
-        assertFalse(editor.getDive().points.size() > 0);
+        assertEquals(0, editor.getDive().points.size());
+        assertEquals(0, points.binding.recyclerview.getAdapter().getItemCount());
+        // With its only point deleted the page's requirement is unmet again, so Next refuses.
+        toolbar.btnNext.performClick();
+        assertEquals("Please add at least one point.", dialogMessage());
+        assertEquals(2, editor.getPageIndex());
     }
 }
